The animation helpers in ViewAnimation start an animation and return, with no way for the caller to learn when it has finished. That matters here more than usual. ScaleUp chains a bounce that runs 600 ms past the given duration. animationset hides the view and fades it out. Callers that want to follow up (swap content, start the next step, re-enable input) can only guess at a delay. Each helper should optionally accept something to run once its animation is really over. Existing calls should keep behaving exactly as they do now.

Every public method in this class builds one or more Animation objects, calls startAnimation on the view and returns at once. Scale starts either the centred grow, whose length is the given duration, or the unfold, which is fixed at 500 ms. ScaleUp starts the same pair. For type 1 it also hangs a listener on the grow that starts a 300 ms squash, and another listener on that squash starts a 300 ms recovery. alphaanimation runs a single fade. animationset starts at most one of three translate-plus-fade sets. leftanimation runs a linear translate. None of them gives anything back, so a caller cannot sequence work after the visual effect.

The need is sharpest in ScaleUp. The end of the sequence is not the end of the animation the caller can reason about. It is the end of the recovery animation, which is created inside two nested listeners. From outside, the only way to wait for it is to hard-code duration plus 600 ms. That breaks silently if the bounce timings in the listeners ever change.

I want an optional completion hook on each helper. The natural shape in this code base is a plain Runnable. The class already uses anonymous Animation.AnimationListener implementations, and a Runnable keeps callers from having to write all three listener methods just to react to the end. I considered exposing the Animation objects or returning them, so callers could attach their own listeners. That does not work for ScaleUp: the animation that finishes last does not exist yet when the method returns. For the grow it would also mean callers replacing a listener the class itself may depend on. A hook the class wires up internally covers every case.

To keep existing callers untouched, each current signature stays and simply delegates to a new form with a trailing Runnable, passing null. I add one private static helper, runOnEnd, that does nothing for a null Runnable. Otherwise it sets an AnimationListener whose onAnimationEnd runs it. Because the null case sets no listener at all, the old entry points behave exactly as before. That includes ScaleUp's grow, whose listener I leave alone.

In Scale the hook goes on whichever animation is actually started: anim for type 1, fadeIn otherwise. In ScaleUp the type 1 path must not put the hook on anim, because anim's listener drives the bounce and setAnimationListener would replace it. Instead the hook goes on encourage, the last animation in the chain, right before it is started. For the unfold path it goes on fadeIn. So the Runnable fires after the bounce for type 1 and after the unfold otherwise, which matches what "finished" means to a caller. The existing comment about only anim getting the bounce listener stays true. I extend it to say where onEnd ends up. onEnd has to be declared final in ScaleUp, since it is read inside the anonymous listeners.

alphaanimation and leftanimation each start exactly one animation, so the hook simply goes on that animation before startAnimation. In both, the listener is attached before the start, so there is no window in which the animation could begin without it.

animationset needs more care. anim1 is one AlphaAnimation shared by all three sets, so putting the hook on it would be the wrong level. An AnimationSet reports its own end, and I do not want to rely on children's listeners being dispatched from inside a set. So the hook goes on the set about to be started, inside each of the three type branches. Those branches are the only places a set is started, and only one of them can match. For any other type nothing starts. If the hook were only attached to sets, it would never run, and a caller waiting on it would hang. So when type is below 1 or above 3, the new form runs onEnd directly, once, before returning. That is the one behavioural choice a caller could notice, and it only applies to the new overload.

Some examples. Today, alphaanimation(v, 500, 1f, 0f, 2) sets v INVISIBLE and fades it out over 500 ms, and the caller hears nothing afterwards. With alphaanimation(v, 500, 1f, 0f, 2, r), the same happens and r runs when the 500 ms fade ends. ScaleUp(v, 1, 400) today grows for 400 ms, squashes for 300 and recovers for 300. With ScaleUp(v, 1, 400, r), r runs after the recovery, about 1000 ms after the call, rather than at the end of the 400 ms grow. animationset(v, 7, r) starts nothing and runs r immediately. animationset(v, 7) still does nothing at all.

One edge case to keep in mind is a view whose animation is replaced or cleared before it ends. Whether onAnimationEnd still fires then is decided by the platform, not by this class. The hook inherits that behaviour rather than trying to paper over it. In ScaleUp the internal restarts only happen from onAnimationEnd, after the previous animation has already finished, so the chain does not cancel itself. The Runnable runs wherever the animation listener is called, which for view animations is the UI thread, so callers can touch views from it directly.

A test should pin down the following. Each old signature behaves as before and sets no listener where it set none. Scale and the unfold path of ScaleUp call the Runnable once when their single animation ends. ScaleUp type 1 calls it only after the encourage step and never after the grow. animationset calls it once for types 1 to 3 when the started set ends, and immediately for other types. A null Runnable anywhere is harmless.

Javadoc for each new overload states when onEnd fires, so readers do not have to trace the listener chain to find out. The existing comments on the old signatures stay accurate because those methods still do exactly what they describe.

@@ -17,6 +17,48 @@
 	 * downward from its top edge in a fixed 500 ms, ignoring duration.
 	 */
 	public void Scale(View v, int type, int duration) {
+		Scale(v, type, duration, null);
+	}
+
+	/**
+	 * As Scale above, and runs onEnd once the animation that was started finishes. A null onEnd
+	 * behaves exactly like the three-argument form.
+	 */
+	public void Scale(View v, int type, int duration, Runnable onEnd) {
+		// Start and end values for the X and Y axis scaling
+		Animation fadeIn = new ScaleAnimation(1f, 1f, 0f, 1f);
+		fadeIn.setDuration(500);
+		fadeIn.setFillAfter(true);
+
+		Animation anim = new ScaleAnimation(0f, 1.2f, 	// Start and end values for the X axis scaling
+				0f, 1.2f, 	// Start and end values for the Y axis scaling
+				Animation.RELATIVE_TO_SELF, 0.5f , 	// Pivot point of X scaling
+				Animation.RELATIVE_TO_SELF, 0.5f); 	// Pivot point of Y scaling
+		anim.setDuration(duration);
+		v.setVisibility(View.VISIBLE);
+		if(type==1){
+			runOnEnd(anim, onEnd);
+			v.startAnimation(anim);
+		}
+		else{
+					runOnEnd(fadeIn, onEnd);
+					v.startAnimation(fadeIn);
+				}
+			}
+
+	/**
+	 * Same start as Scale, but type 1 adds a bounce after the grow: 1.2 to 0.8 in 300 ms, then
+	 * back to 1 in 300 ms, so 600 ms past duration. The unfold path has no follow-up.
+	 */
+	public void ScaleUp(final View v,int type, int duration) {
+		ScaleUp(v, type, duration, null);
+	}
+
+	/**
+	 * As ScaleUp above, and runs onEnd when the whole sequence is over: after the bounce for
+	 * type 1, after the unfold otherwise.
+	 */
+	public void ScaleUp(final View v,int type, int duration, final Runnable onEnd) {
 		// Start and end values for the X and Y axis scaling
 		Animation fadeIn = new ScaleAnimation(1f, 1f, 0f, 1f);
 		fadeIn.setDuration(500);
@@ -31,34 +73,12 @@
 		if(type==1){
 			v.startAnimation(anim);
 		}
-		else{
-					v.startAnimation(fadeIn);
-				}
-			}
-
-	/**
-	 * Same start as Scale, but type 1 adds a bounce after the grow: 1.2 to 0.8 in 300 ms, then
-	 * back to 1 in 300 ms, so 600 ms past duration. The unfold path has no follow-up.
-	 */
-	public void ScaleUp(final View v,int type, int duration) {
-		// Start and end values for the X and Y axis scaling
-		Animation fadeIn = new ScaleAnimation(1f, 1f, 0f, 1f);
-		fadeIn.setDuration(500);
-		fadeIn.setFillAfter(true);
-
-		Animation anim = new ScaleAnimation(0f, 1.2f, 	// Start and end values for the X axis scaling
-				0f, 1.2f, 	// Start and end values for the Y axis scaling
-				Animation.RELATIVE_TO_SELF, 0.5f , 	// Pivot point of X scaling
-				Animation.RELATIVE_TO_SELF, 0.5f); 	// Pivot point of Y scaling
-		anim.setDuration(duration);
-		v.setVisibility(View.VISIBLE);
-		if(type==1){
-			v.startAnimation(anim);
-		}
 		else{		
+					runOnEnd(fadeIn, onEnd);
 					v.startAnimation(fadeIn);
 				}
 		// Only anim gets this listener, so the bounce never follows the unfold.
+		// onEnd is attached to the last bounce step instead, so it is not replaced here.
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation anim) {
 
@@ -95,6 +115,7 @@
 								Animation.RELATIVE_TO_SELF, 0.5f , 	// Pivot point of X scaling
 								Animation.RELATIVE_TO_SELF, 0.5f); 	// Pivot point of Y scaling
 						encourage.setDuration(300);
+						runOnEnd(encourage, onEnd);
 						v.startAnimation(encourage);
 
 					}
@@ -110,6 +131,13 @@
 	 * to stay hidden.
 	 */
 	public void alphaanimation(View v,int duration,float from,float to, int op){
+		alphaanimation(v, duration, from, to, op, null);
+	}
+
+	/**
+	 * As alphaanimation above, and runs onEnd when the fade finishes.
+	 */
+	public void alphaanimation(View v,int duration,float from,float to, int op, Runnable onEnd){
 		Animation anim1 = new AlphaAnimation(from,to);		
 				anim1.setDuration(duration);
 				if (op == 1) {
@@ -117,6 +145,7 @@
 				} else if (op == 2) {
 					v.setVisibility(View.INVISIBLE);
 				}
+				runOnEnd(anim1, onEnd);
 				v.startAnimation(anim1);
 	}
 	/**
@@ -125,6 +154,15 @@
 	 * stays hidden once the fade ends, while its parent still draws it during the animation.
 	 */
 	public void animationset(View al,int type)
+	{
+		animationset(al, type, null);
+	}
+
+	/**
+	 * As animationset above, and runs onEnd when the started move's set finishes. If type starts
+	 * no move, onEnd runs straight away.
+	 */
+	public void animationset(View al,int type, Runnable onEnd)
 	{
 
 		AnimationSet as=new AnimationSet(true);
@@ -141,6 +179,7 @@
 		as.addAnimation(translate1);
 		as.addAnimation(anim1);
 		if(type==1){
+		runOnEnd(as, onEnd);
 		al.setVisibility(View.INVISIBLE);
 		al.startAnimation(as);
 		}
@@ -155,6 +194,7 @@
 		// anim1 is shared by all three sets, but only the set matching type is started.
 		as.addAnimation(anim1);
 		if(type==2){
+		runOnEnd(as, onEnd);
 		al.setVisibility(View.INVISIBLE);
 		al.startAnimation(as);
 		}
@@ -168,21 +208,58 @@
 		as.addAnimation(translate3);
 		as.addAnimation(anim1);
 		if(type==3){
+		runOnEnd(as, onEnd);
 		al.setVisibility(View.INVISIBLE);
 		al.startAnimation(as);
 		}
+		if(type<1||type>3){
+			if(onEnd!=null){
+				onEnd.run();
+			}
+		}
 }
+
+	/**
+	 * Sets a listener on anim that runs onEnd when it ends. A null onEnd leaves anim untouched.
+	 */
+	private static void runOnEnd(Animation anim, final Runnable onEnd) {
+		if (onEnd == null) {
+			return;
+		}
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {
+
+			}
+
+			public void onAnimationRepeat(Animation a) {
+
+			}
+
+			public void onAnimationEnd(Animation a) {
+				onEnd.run();
+			}
+		});
+	}
 	/**
 	 * Offsets are pixels from the view's laid-out position at constant speed. Fill-after keeps it
 	 * drawn at the end point, but its layout and touch area do not move.
 	 */
 	public void leftanimation(View v,float x,float x1,float y,float y1,int duration){
+		leftanimation(v, x, x1, y, y1, duration, null);
+	}
+
+	/**
+	 * As leftanimation above, and runs onEnd when the move finishes. The view stays drawn at the
+	 * end point as before.
+	 */
+	public void leftanimation(View v,float x,float x1,float y,float y1,int duration, Runnable onEnd){
 		
 		TranslateAnimation anim = new TranslateAnimation(x,x1,y,y1);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setFillAfter(true);
 		anim.setDuration(duration);
 		v.setVisibility(View.VISIBLE);
+		runOnEnd(anim, onEnd);
 		v.startAnimation(anim);
 	
 	}
